Sending a batch of picked files crashes when the activity's current layout has no R.id.gf view, even though the file is already compressed. The remaining files are then never sent. Sending should not depend on that view being present, and the last value passed along with each file must stay the same otherwise.

For every path that compresses to a non-null file, run() works out the last argument of sendVideoFile by calling findViewById(R.id.gf) on the activity, asking the result for its id and comparing that with parent.viewId. findViewById returns null when the activity's current content holds no such view, and getId() on null throws NullPointerException. Nothing around the call catches it, so it leaves run() after saveCompressedImage has returned a file but before that file is sent, and the loop never reaches the next index.

The lookup gives nothing in return for that risk. A view found by R.id.gf has R.id.gf as its id, so the left side of the comparison is either that constant or a crash. Comparing parent.viewId with R.id.gf directly asks the same question without the view tree. I prefer this to a null check with a fallback of 0, because that would send 0 for a file whose viewId really is R.id.gf. It also drops a view lookup from a Runnable that may well be run off the main thread, though that depends on the caller.

With the view in the layout, a viewId equal to R.id.gf gives 1 today and still gives 1; any other viewId gives 0 both ways. With the view absent, both inputs throw today, and they give 1 and 0 under the direct comparison. I put the comparison in a small private method and keep calling it per file, so viewId is read at the same point as now, in case it changes during a pass. The comment above the send describes the view lookup, so it has to change too.

A test should use an activity whose findViewById returns null, two paths that both compress, and check that both files are sent with 1 when viewId is R.id.gf and with 0 when it is something else. The same two cases with the view present pin down that the existing values hold.

@@ -43,6 +43,14 @@
         AloStatic.AlO_PACK += 31;
     }
 
+    /**
+     * Returns 1 when the view id held by ConversationLoadCallback is R.id.gf, and 0 otherwise. The
+     * ids are compared directly, so the view itself need not be in the activity's current layout.
+     */
+    private int getViewIdFlag() {
+        return this.callback.parent.viewId == R.id.gf ? 1 : 0;
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         AloStatic.AlO_PACK += 31;
@@ -70,10 +78,9 @@
                 // one.
                 File saveCompressedImage = LBShakeHandsToolUtils.saveCompressedImage((String) paths.get(i2));
                 if (saveCompressedImage != null) {
-                    // The last argument is 1 when the view id held by ConversationLoadCallback
-                    // equals the id of the R.id.gf view, and 0 otherwise. Because the same values
-                    // are compared each time, every file in one pass gets the same value.
-                    NCalc8TableRow20TableRowLayoutParamsActivity.sendVideoFile(fileListCallback.parent.activity, saveCompressedImage, fileListCallback.parent.activity.findViewById(R.id.gf).getId() == fileListCallback.parent.viewId ? 1 : 0);
+                    // The flag does not change within a pass unless the view id held by
+                    // ConversationLoadCallback is changed during the loop.
+                    NCalc8TableRow20TableRowLayoutParamsActivity.sendVideoFile(fileListCallback.parent.activity, saveCompressedImage, getViewIdFlag());
                 }
                 i = i2 + 1;
             } else {
